The fabric isolation check only looks one alias deep when searching the active zone set for domain id members. If a zone holds an alias whose domain id member sits inside another alias nested within it, the check misses it and reports that the fabric will not isolate. In that case the fabric probably will isolate, and the caller gets no warning. The search should follow aliases to any depth. An alias that refers back to itself, directly or through other aliases, must not hang the search or overflow the stack.

The isolation check in willFabricIsolate has two stages. First it walks every zone of the active zone set and every member of each zone, looking for a member of type 1, a domain id member. If it finds one, it asks FabricList for the chassis' fabric and scans that fabric's switches for a WWN company id of 0x80088. Only the first stage has the flaw I care about here.

Inside the member loop there is a switch on zm.getType(). Type 1 sets hasDomainId straight away. Type 4 casts the member to ZoneAlias and walks that alias's own members, and it sets the flag only when an inner member has type 1. The comment above that case admits the limit: only one level of alias is searched, and only type 1 entries inside it count. So an inner member of type 4, an alias inside an alias, is passed over without a look, and whatever domain id members it holds are never seen.

That gives a false negative in exactly the case the method exists to catch. Take a zone Z whose only member is alias X, where X's only member is alias Y and Y holds a domain id member. Today the outer loop meets X (type 4) and walks X's members. It finds Y with type 4, which is not 1, so the flag stays false and the loops end. The method returns false without ever checking switches. After the fix, the search goes from X into Y, finds the type 1 member and sets hasDomainId. If the fabric then has a switch with company id 0x80088, the method returns true as it should. A zone that holds a domain id member directly, or through one alias, gives the same answer before and after.

The obvious fix is a recursive search. Having the type 4 branch call back into the same logic for each alias member means nesting at any depth is handled the same way. I could add a second inner loop for two levels, but any fixed depth has the same defect one level further down, and it makes the loop nest inside willFabricIsolate deeper still. So I move the per-member decision into a small private static method, hasDomainIdMember, which returns true for a type 1 member, recurses into the members of a type 4 member, and returns false for anything else. The nested loops in willFabricIsolate then just ask that method about each zone member and set hasDomainId when it says yes.

Recursion brings a risk the one-level code did not have: a cycle. If alias A lists alias B and B lists A, or A lists itself, a naive recursive walk never ends and fails with a StackOverflowError. I doubt switches accept such a configuration, but zone sets are probably read from devices or saved data, and a check meant to warn the user should not be the thing that blows up. So the recursive method takes a record of aliases it has already entered and returns false at once for an alias it has seen before.

For that record I use an IdentityHashMap rather than a HashSet or a list with contains. I don't know how ZoneAlias defines equals and hashCode. If it compares by name, two distinct alias objects with the same name would be treated as one, which would be harmless but is not what I mean. If it compares by contents, hashing could itself walk the members and run into the same cycle. Identity is the right notion: the question is whether this exact object is already on the walk. The file's existing code uses raw collection types, such as the raw List taken by reasonToString, so I declare the map as a raw Map to match that style. That means importing java.util.IdentityHashMap and java.util.Map next to the Iterator and List imports already there.

The map is created once per call to willFabricIsolate and shared across all zones and members, not made fresh for each zone member. That sharing is safe because of how the search ends. The first time hasDomainIdMember returns true, hasDomainId becomes true and both loops stop, since their conditions still test hasDomainId == false. So any alias left in the map at the point of a later lookup was fully searched and found to hold no domain id member, and skipping it when another zone uses it gives the same answer a repeat search would. Sharing also means an alias used by many zones is walked once instead of once per zone, which is a small win for large zone sets.

Within one walk the skip also behaves correctly. If A contains B and B contains A, the search enters A, marks it, enters B, marks it, meets A again and returns false for that member only. It then goes on with B's other members and A's other members, so a domain id member anywhere in the loop is still found. An alias marked but still in progress is never falsely treated as having been searched completely, because a found member returns true straight up the call chain.

Inside the recursive method I stop walking an alias's members as soon as one returns true, by returning from inside the for loop. That matches the early stop the old inner loop got through its (hasDomainId == false) condition. The method has a default branch that returns false, so a member of any type other than 1 or 4 counts exactly as before: it is ignored. The cast to ZoneAlias for type 4 keeps the existing assumption, noted in the old comment, that type 4 members are always ZoneAlias objects. I carry that note over to the new method instead of dropping it.

Two comments in willFabricIsolate have to change. The header says it looks for domain id members "directly or through an alias", which is now too weak. I reword it to say aliases are followed to any depth. The comment on the type 4 case, which states that only one level is searched, goes away with that case. Its accurate part, that type 4 members must be ZoneAlias objects, moves next to the cast in the new method. The comment saying both loops stop once a domain id member is found stays true and stays where it is. The other comments stay as they are: the null zone set gives false, a chassis outside any fabric gives false, and every switch's company id is compared with the constant.

What callers see: willFabricIsolate keeps its name, parameters and return type. The only difference is that it can now return true for zone sets with domain id members at depth two or more, where it used to return false. No other method in the file changes. The logMessage overloads, dumpStackTrace, reasonToString and stackTraceToString, which other classes call, are untouched. The new method is private, so it adds nothing to the public surface.

I thought about keeping the old inline switch and adding a stack-based iterative walk inside willFabricIsolate instead of recursion. That avoids deep call stacks, but alias nesting on real switches is shallow, the visited map already bounds the work, and a loop with its own stack, inside two loops, inside a null check, would be much harder to read than a short recursive method. Recursion with a visited set is the simpler and more readable choice.

A test should build a zone set directly, without a switch, and pin down several things. A zone with a direct domain id member still triggers the switch check. A single alias holding a domain id member still does. An alias nested two and three levels deep now does too. A zone set whose aliases form a cycle with no domain id member finishes and returns false instead of overflowing the stack. A cycle that also holds a domain id member on one of its aliases still returns true when the fabric has the matching switch. It is also worth checking that an alias shared by two zones gives the same result as when it appears in only one.

The second stage, the lookup through FabricList.getFabric and the company id scan over the switches, is untouched and still runs only when hasDomainId is true. A null activeZoneSet still skips everything and returns false, since the new map is created inside the existing null check.

@@ -7,8 +7,10 @@
 import com.rennemex.util.Invoker;
 import com.rennemex.util.LogMessage;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -24,7 +26,7 @@
         public static Invoker invoker = new Invoker();
         
         /* Returns true if the active zone set has domain id members (directly
-         * or through an alias) and the fabric containing the chassis has a
+         * or through aliases, followed to any depth) and the fabric containing the chassis has a
          * switch with company id 0x80088. */
         public static boolean willFabricIsolate(ZoneSet activeZoneSet,Chassis c) {
             // A null zone set always gives false.
@@ -33,22 +35,15 @@
                 Zone z;
                 ZoneMember zm;
                 boolean hasDomainId = false;
+                // Aliases already searched. Shared by all zones, since the search
+                // ends at the first domain id member found, so any alias recorded
+                // here holds none.
+                Map searchedAliases = new IdentityHashMap();
                 // Both loops stop as soon as one domain id member is found.
                 for(z = activeZoneSet.getFirstZone();(hasDomainId == false) && (z != null) ; z = activeZoneSet.getNextZone(z)) {
                     for(zm = z.getFirstMember();(hasDomainId == false) && (zm != null) ; zm = z.getNextMember(zm)) {
-                        switch(zm.getType()) {
-                            case 1: // domain id member
-                                hasDomainId = true;
-                                break;
-                            // Members of type 4 must be ZoneAlias objects. Only one level of alias
-                            // is searched, and only type 1 entries inside it count.
-                            case 4: // alias member
-                                ZoneAlias za = (ZoneAlias)zm;
-                                for(ZoneMember zami = za.getFirstMember();(hasDomainId == false) && (zami != null) ; zami = za.getNextMember(zami)) {
-                                    if(zami.getType() == 1) {
-                                        hasDomainId = true;
-                                    }
-                                }
+                        if(hasDomainIdMember(zm, searchedAliases)) {
+                            hasDomainId = true;
                         }
                     }
                 }
@@ -75,6 +70,32 @@
             }
             
             return false;
+        }
+        
+        /* Returns true if the member is a domain id member, or is an alias
+         * whose members, followed through nested aliases to any depth,
+         * include one. Each alias is entered only once, so aliases that
+         * refer back to themselves cannot make the search loop forever. */
+        private static boolean hasDomainIdMember(ZoneMember zm, Map searchedAliases) {
+            switch(zm.getType()) {
+                case 1: // domain id member
+                    return true;
+                // Members of type 4 must be ZoneAlias objects.
+                case 4: // alias member
+                    ZoneAlias za = (ZoneAlias)zm;
+                    if(searchedAliases.containsKey(za)) {
+                        return false;
+                    }
+                    searchedAliases.put(za, za);
+                    for(ZoneMember zami = za.getFirstMember(); zami != null ; zami = za.getNextMember(zami)) {
+                        if(hasDomainIdMember(zami, searchedAliases)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                default:
+                    return false;
+            }
         }
         
         public static void logMessage(String message) {
